When StopInputView.show() opens on a card that already holds a word in inputWord, that word does not stay in the field. Moments later it is replaced by the card's capitalized hint, or by nothing if there is no hint. A word already entered for the card should stay when the panel opens. Cards without one, and tips pushed while the panel is open, should behave as they do now.

show() fills the field by priority: inputWord as is, then hintWord capitalized. It also posts updateTipPush(stopCardInfo), which runs after show() returns. That method opens the keyboard, hides tipsLayout and then calls setEditTextText with the capitalized hintWord, without ever looking at inputWord. The posted call therefore always has the last word, and the priority that show() has just applied is lost. The cause is that one method serves two purposes: delivering a pushed tip, where replacing the text is the point, and opening the panel, where it is not.

Take a card with inputWord "pear" and hintWord "apple". Today the field gets "pear" during show() and "Apple" once the posted call runs. With an empty hintWord it ends up empty, which is worse, because the word disappears without any replacement. With the new code both cards keep "pear". A card with inputWord "" and hintWord "apple" still ends with "Apple", and a card with both empty still ends with an empty field.

The obvious shortcut is to check inputWord inside updateTipPush itself, but the page's OnGetStopTipPush also uses that method. A tip pushed for a card that already has a word would then no longer reach the field. Dropping the posted call is not an option either, since it opens the keyboard and closes the hint views. I prefer to move the shared opening steps into a private helper that takes the text to set, with null meaning that the field is left alone. updateTipPush still copies the three hint fields and always passes the capitalized hint, while show() passes null when inputWord is not empty. The order of opening the keyboard, hiding the tips, setting the text and closing the AI hint dialog stays the same.

The posted block should read the current cardInfo rather than the parameter it captured. If show() runs for a second card before the first block executes, the captured card would put the first card's hint over the second card's word. The present code has a related flaw: the first posted call copies the first card's hint fields into the second card. The new block writes nothing to the card, so that goes away too. When both words are empty I keep the final emptying even if needClear is false, because text left over from an earlier card should not start to survive. The comment on the priority branches should say so, since it currently suggests that the previous text stays.

A test should let the posted work run before it checks the field, because a check right after show() already passes today. It should cover inputWord "pear" with hintWord "apple" and with an empty hint, an empty inputWord with "apple", both empty with old text in the field, and updateTipPush on a card holding "pear", which must still show the pushed hint. Callers of show() need no change, as its signature stays the same.

@@ -127,9 +127,18 @@
         }
         setHeightIfChanged(keyboardHeight, maskView)
 
-        // Posted, so it runs after show() returns: it opens the keyboard and replaces whatever
-        // text the branches below put in the field with the capitalized hintWord.
-        post { updateTipPush(stopCardInfo) }
+        // Posted, so it runs after show() returns: it opens the keyboard and closes the hint
+        // views. A card that already has an inputWord keeps the text set below; any other card
+        // gets its capitalized hintWord, even when that is empty. The current cardInfo is read
+        // here, so a later show() that runs before this block is not overwritten.
+        post {
+            val hintText: String? = if (cardInfo.inputWord.isEmpty()) {
+                cardInfo.hintWord.capitalize()
+            } else {
+                null
+            }
+            openEditing(hintText)
+        }
         clearButton.setOnClickListener {
             editText?.setWord("")
             setEditEnable(false)
@@ -140,8 +149,8 @@
         editText?.setTextListener(FriendActionCallback(this))
 
         // Priority is inputWord as is, else hintWord capitalized, else an empty field when
-        // needClear; if none applies, the field keeps its previous text. For example, inputWord ""
-        // with hintWord "apple" gives "Apple".
+        // needClear; if none applies, the field keeps its previous text until the posted block
+        // above empties it. For example, inputWord "" with hintWord "apple" gives "Apple".
         if(cardInfo.inputWord.isNotEmpty()){
             setEditTextText(cardInfo.inputWord)
         } else if (cardInfo.hintWord.isNotEmpty()) {
@@ -163,8 +172,9 @@
     }
 
     /**
-     * The tip push for the shown card (posted by show() and by the page's OnGetStopTipPush): takes
-     * its hint, opens the keyboard with the hint as text and closes the AI hint dialog.
+     * The tip push for the shown card (posted by the page's OnGetStopTipPush): takes its hint,
+     * opens the keyboard with the hint as text, replacing any text already in the field, and
+     * closes the AI hint dialog.
      */
     public fun updateTipPush(stopCardInfo: StopCardInfo) {
         // cardInfo is the object passed to show(), so these writes change the caller's card; with
@@ -172,11 +182,20 @@
         this.cardInfo.hintWord = stopCardInfo.hintWord
         this.cardInfo.hintType = stopCardInfo.hintType
         this.cardInfo.hintId = stopCardInfo.hintId
+        openEditing(cardInfo.hintWord.capitalize())
+    }
+
+    /**
+     * Opens the keyboard, hides the tips and closes the AI hint dialog. The field is set to
+     * [text], or left as it is when [text] is null.
+     */
+    private fun openEditing(text: String?) {
         editText?.showSoftInput()
         hideIfGone(tipsLayout)
 
-        val capitalizedText: String = cardInfo.hintWord.capitalize()
-        setEditTextText(capitalizedText)
+        if (text != null) {
+            setEditTextText(text)
+        }
 
         // 关闭 AI 提示弹窗
         Logger2.debug(aiHintDialog.TAG, "hideAiTipDialog tipPush")
